When the installer launches its local cartridge server and the server does not come up, nobody is told. The start call returns the same way whether the server answers, dies at once or stays silent for the whole minute, and stopping it says nothing either. Please have the installer report what happens: that a start is under way and where the server's output goes, how long it took to answer, and on failure the reason together with the last lines of that output. Return values, exceptions and waiting times must stay as they are.

The wait loop in `start()` has three ways to finish, and they look identical from outside. It returns when `InstallUtil.checkJChemServer` gives an empty string, it falls through when `START_TIMEOUT_MS` has passed, and it falls through when the child process is no longer alive. In the last two cases the method simply ends. The value that `checkJChemServer` hands back is compared with `""` and then dropped, although a non-empty value is probably the description of what went wrong. The exit code of a dead child is never looked at.

The command line installer calls `start()` and `startCheckPort()` and asks `isRunning()` as well, so it can probably find out that the server is not up, but not why. The only evidence is in `jcserver.log`, a relative path that the user has to know about and find. For someone running an installation, the difference between a JVM that exits immediately and one that is slow to answer is the first thing they need.

One tempting answer is to throw from `start()` when the loop runs out. I decide against it: the method returns normally today in that case, and callers may rely on carrying on and checking `isRunning()` afterwards. Returning a boolean would keep existing calls compiling, but it would still not carry the reason. Reporting through a logger leaves the control flow alone and puts the facts where the person at the console can read them. I use `java.util.logging`, because it is in the standard library and asks nothing new of the class path, which the child JVM shares.

In the loop I keep the last result of the check in a local variable, so it is still there when the loop ends. On success I log the elapsed time. After the loop a small helper looks at the process: if it is still alive, the time limit was the cause and the last check result is logged; otherwise the exit code is logged. Either way the end of the server's own output follows. The file name moves into a constant, so that the redirect and the report cannot drift apart, and it is logged as an absolute path because the relative one depends on where the installer was launched.

Take a child that prints a single error line and exits with code 1. Under the present lines, the loop condition finds `process.isAlive()` false, the method returns, and nothing is said. Under the new ones, the same return happens, but first there is a warning "Cartridge server exited with code 1 while starting" and a second one with the path of the log and that one line. Now take a child that stays alive while every check gives, say, "Connection refused". Today that is again a silent return once the minute is over; afterwards the warning reads "Cartridge server did not answer within 60000 ms, last check: Connection refused", followed by the tail of the log.

The helper that reads the tail must never turn a diagnostic into a new failure. It catches `IOException` and returns a short text saying that the file is not readable, and an empty file is reported as "(empty)" rather than as a blank. It keeps at most twenty lines in a deque while reading, so a large log does not end up in memory or on the console as a whole. If the child dies just as the limit expires, the helper asks `isAlive()` afresh and prefers the exit code, which is the more useful of the two facts.

Two other spots discard information. The catch block in `startCheckPort()` treats any `IOException` as a free port, which covers a refused connection but also other connection trouble. I leave that decision alone and log the exception at fine level, since it is the normal path and would only be noise otherwise. In `stop()` the result of `waitFor()` is ignored. I note whether the process was still alive before `destroy()` and log the exit code, so a server that crashed during the installation is told apart from one that was stopped on purpose.

The visible consequence is extra output. With the default logging configuration, info and warning messages go to the standard error stream, so the installer's console gains two messages on a good start, one more when the server is stopped, and a short block on a bad start. Anything that captures standard error from the installer will see them; that still has to be checked if such scripts exist.

A test should pin down that `start()` still returns normally when the child exits early, and that a handler attached to the class's logger receives a warning with the exit code. A second case should cover a missing or empty log file, where the report must still arrive and no exception may escape. For `stop()`, it is enough to check that the two messages differ between a live and an already dead process.

@@ -2,10 +2,15 @@
 
 import beldetia.jchem.cartridge.util.JccConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.logging.Logger;
 
 /**
  * Starts and stops a local cartridge server for the installer: a child JVM running the
@@ -14,7 +19,10 @@
  */
 public class ServerCtrl {
 
+    private static final Logger LOGGER = Logger.getLogger(ServerCtrl.class.getName());
     private static final long START_TIMEOUT_MS = 60000;
+    private static final File SERVER_LOG = new File("jcserver.log");
+    private static final int LOG_TAIL_LINES = 20;
 
     private final InstallParameters ip;
     private Process process;
@@ -36,15 +44,50 @@
             "-cp", System.getProperty("java.class.path"),
             "beldetia.jchem.cartridge.rmi.impl.AdminImpl", "--no-pwprompt", "start");
         pb.redirectErrorStream(true);
-        pb.redirectOutput(new File("jcserver.log"));
+        pb.redirectOutput(SERVER_LOG);
+        LOGGER.info("Starting the cartridge server, its output goes to " + SERVER_LOG.getAbsolutePath());
         process = pb.start();
-        long end = System.currentTimeMillis() + START_TIMEOUT_MS;
+        long begin = System.currentTimeMillis();
+        long end = begin + START_TIMEOUT_MS;
+        String answer = null;
         while (System.currentTimeMillis() < end && process.isAlive()) {
-            if ("".equals(InstallUtil.checkJChemServer(ip.getRmiLocator()))) {
+            answer = InstallUtil.checkJChemServer(ip.getRmiLocator());
+            if ("".equals(answer)) {
+                LOGGER.info("Cartridge server answers after " + (System.currentTimeMillis() - begin) + " ms");
                 return;
             }
             Thread.sleep(500);
         }
+        logStartFailure(answer);
+    }
+
+    /**
+     * Logs why the server did not come up, with the end of its output.
+     */
+    private void logStartFailure(String answer) {
+        if (process.isAlive()) {
+            LOGGER.warning("Cartridge server did not answer within " + START_TIMEOUT_MS
+                + " ms, last check: " + answer);
+        } else {
+            LOGGER.warning("Cartridge server exited with code " + process.exitValue() + " while starting");
+        }
+        LOGGER.warning("End of " + SERVER_LOG.getAbsolutePath() + ":" + System.lineSeparator() + readLogTail());
+    }
+
+    private static String readLogTail() {
+        Deque<String> lines = new ArrayDeque<>();
+        try (BufferedReader in = new BufferedReader(new FileReader(SERVER_LOG))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (lines.size() == LOG_TAIL_LINES) {
+                    lines.removeFirst();
+                }
+                lines.addLast(line);
+            }
+        } catch (IOException e) {
+            return "(not readable: " + e.getMessage() + ")";
+        }
+        return lines.isEmpty() ? "(empty)" : String.join(System.lineSeparator(), lines);
     }
 
     /**
@@ -59,6 +102,7 @@
             throw new IllegalStateException("Port " + port + " is in use by another program");
         } catch (IOException free) {
             // nothing listens: the port can be used
+            LOGGER.fine("Port " + port + " is taken as free: " + free);
         } finally {
             s.close();
         }
@@ -78,8 +122,11 @@
      */
     public void stop() throws IOException, InterruptedException {
         if (process != null) {
+            boolean alive = process.isAlive();
             process.destroy();
-            process.waitFor();
+            int exitCode = process.waitFor();
+            LOGGER.info((alive ? "Cartridge server stopped, exit code "
+                : "Cartridge server had already exited with code ") + exitCode);
             process = null;
         }
     }
